The cashier's list of people who owe fines has search controls that do nothing useful. The search icon is always hidden, and the search button only reloads the list without looking at the typed text, so finding one person means scrolling. Make search by name work on the people already loaded, ignoring letter case and surrounding spaces. It should survive a reload and end when the text is cleared or the bar is closed. While it is active, the line above should describe the matches, not everyone. Searching itself should not contact the server.

The screen already carries most of a search feature. There is an icon, a collapsible bar, a text field, a clear button and a search button, and onClick has a branch for the icon and for each of the two buttons. None of it helps a cashier today, because findViewById sets imgSearch to View.GONE, and the branch that opens the bar runs only when imgSearch is clicked. The bar is therefore probably never seen, unless the layout shows it from the start.

Showing the icon alone would not be enough. The search branch opens a loading dialog and calls getHistoryListHttp, which takes no argument, and nothing in that branch reads searchEdit. The clear branch only empties the field. A cashier who typed a name and pressed search would wait for a request and most likely get the same people back. Both the visibility and the meaning of the buttons have to change.

The first choice is where the matching happens. I could add the name to the request, but I have no evidence that the server understands such a parameter, and inventing one would change the protocol on a guess. The reply already brings the whole detail array, and listBackInfo replaces the list with it instead of appending. Everything needed to match a name is in memory, so filtering there is immediate and needs nothing from the server.

That means keeping two lists where there is now one. allList holds the people exactly as the last reply gave them, and list stays the one on screen. The existing comment in listBackInfo says the click handlers and the adapter index the same entries because they share one object. I want to keep that property, so the filtered result goes into list and the adapter is built around it. If I filtered only inside the adapter, a tap on the first match could open the payment history of whoever comes first in the full list, which is a bad mistake on a screen about money.

The display work moves out of listBackInfo into showList, which both a reply and a search can call. It chooses the matching people, writes the line above the list, switches the no-data label and sets a fresh adapter. listBackInfo is left with parsing. It reads the total and the detail array first and then stores both, so a reply that lacks detail no longer updates the total on its own while the old people stay below it. I consider that small difference an improvement, since the two values belong together.

The second choice is when a search takes effect. Filtering on every keystroke is possible, but showList builds a new adapter each time, and the adapter's constructor probably sets up its own image loader, so that would be wasteful. The bar also has an explicit search button. I therefore keep the applied name in keyword and change it only when a button is pressed. Text that has been typed but not submitted has no effect, even if a reload arrives in between.

Keeping keyword separate also settles what a reload does. When a reply comes in, showList applies the current keyword to the new people, so a cashier who searches for someone and then refreshes still sees that person with fresh amounts. The same holds when the show-all toggle reloads the list. The search covers only the people the current mode has loaded, which seems right to me, because the toggle is the control that decides who is loaded.

The line above the list needs care. It currently prints allfakuanmoney, which the server computes for everyone. Above two matching rows that figure would look like the sum of those two rows. With no keyword I keep the text as it is. With a keyword I print the number of matches and the sum of their fines, using BigDecimal because the amounts arrive as strings and binary floating point could show stray digits.

An amount that is not a plain number cannot be added. Skipping it would produce a total that looks exact but is too low, and counting it as zero has the same fault. So sumFakuanMoney returns null in that case and the line shows only the number of people. The row itself still shows the amount the server sent, so nothing is hidden from the cashier. An empty result is not an error: the sum of nobody is 0 and the no-data label appears.

Take three people, Anna with 100.50, Joanna with 50 and Ben with 200, and a server total of 350.50. Today the line reads 应收款:350.50元 and all three rows are shown; if the search branch ran with " ann" in the field, it would start another request and never look at the text. With the new code the text is trimmed to "ann", both Anna and Joanna contain it once case is ignored, and the line reads 搜索到2人,应收款:150.50元. The first row is Anna, who is also entry 0 of list. Clearing the field brings back three rows and 350.50.

A second example covers the odd amount. If Joanna's fine came as "1,050.00", BigDecimal would reject the comma, and the line would read 搜索到2人 with no sum. Without a search, the server's own total is printed as before, because no client arithmetic is involved in that path.

Timing needs one guard. The icon can be pressed before the first reply, when there are neither people nor a total. allList is null until then, and showList returns at once, so the line does not turn into a label with no figure. The keyword is already stored, so the first reply is filtered when it lands. searchByName also returns early if the name has not changed, so opening and closing the bar without searching does not rebuild the adapter and lose the scroll position.

Closing the bar and pressing search no longer open the loading dialog, because no request is made; a reload still comes from the refresh gesture and from the toggle. The note about who owns and dismisses the dialog field sat in the search branch, so it moves to the toggle, which still uses the dialog. The search button now hides the keyboard as well, since otherwise it would probably cover the matches. A hint in the field says that a name is expected. The comment on the adapter's constructor names listBackInfo as the place that builds adapters, so it has to name showList.

Tests should pin down the link between what is shown and what is opened: after a search, a tap on the first row must carry the id of the first match. Beyond that I would check that case and outer spaces are ignored, that clearing and closing both restore everyone together with the server's total, that a reply during an active search stays filtered, that an amount that cannot be parsed removes the sum, and that pressing search sends no request.

@@ -2,8 +2,9 @@
  * Shows the people who owe fines, with the total receivable above the list, and lets a cashier
  * open a person's payment history or start collecting their fine. initDate creates the message
  * handler, reads the optional "src" extra, starts the spinner and sends the first request. Every
- * reload goes through getHistoryListHttp; its reply reaches handlerMessage and listBackInfo parses
- * it into a fresh list and adapter. The inner adapter shares the activity's currentpos field and
+ * reload goes through getHistoryListHttp; its reply reaches handlerMessage, listBackInfo parses it
+ * and showList puts it on screen with a fresh adapter. The search bar narrows the loaded people by
+ * name without asking the server. The inner adapter shares the activity's currentpos field and
  * opens the collection screen with request code 1, and onActivityResult reloads the list when that
  * screen returns result code 2.
  */
@@ -41,8 +42,10 @@
 import com.pelreren.pelreren.work.kuaiji.Activity_AllShouFuKuan;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +62,23 @@
     private String shoumoney;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Adapter_Cashier_YingShou_Client adapter;
+    /**
+     * The people on screen: everyone in allList, or only the matches while a search is active.
+     */
     private List<Entity_Work.Entity_Product> list = new ArrayList<>();
+    /**
+     * Everyone in the last good reply; null until the first one arrives.
+     */
+    private List<Entity_Work.Entity_Product> allList = null;
+    /**
+     * The server's total for everyone in allList.
+     */
+    private String allmoney = "";
+    /**
+     * The name being searched for, empty when no search is active. It changes only when a search
+     * button is pressed, so text still being typed has no effect on a reload.
+     */
+    private String keyword = "";
     /**
      * Set only from the starting intent's "src" extra; when extras exist, any value other than "1"
      * hides the show-all toggle.
@@ -105,7 +124,8 @@
         searchEdit = (EditText) view.findViewById(R.id.searchEdit);
         titleName.setText("罚款应收款");
         imgAdd.setVisibility(View.GONE);
-        imgSearch.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.VISIBLE);
+        searchEdit.setHint("请输入姓名");
         layout2.setVisibility(View.VISIBLE);
     }
 
@@ -191,22 +211,89 @@
             Type listType = new TypeToken<List<Entity_Work.Entity_Product>>() {
             }.getType();
             JSONObject object = j.getJSONObject("data");
-            text21.setText("应收款:" + object.getString("allfakuanmoney") + "元");
-            // The list is replaced rather than appended to. The adapter below is rebuilt around
-            // this same object, so the activity's click handlers and the adapter index the same
-            // entries.
-            list = new Gson().fromJson(object.getString("detail"), listType);
-            // An empty detail array shows the no-data label over the empty list.
-            if (list.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-            }
-            adapter = new Adapter_Cashier_YingShou_Client(this, list);
-            listView.setAdapter(adapter);
+            String money = object.getString("allfakuanmoney");
+            List<Entity_Work.Entity_Product> detail = new Gson().fromJson(object.getString("detail"), listType);
+            // Stored together, and replaced rather than appended to, so the total always belongs
+            // to the people.
+            allmoney = money;
+            allList = detail;
+            showList();
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
+    }
+
+    //按姓名搜索
+    private void searchByName() {
+        String name = searchEdit.getText().toString().trim();
+        // The same name gives the same rows, so the list keeps its scroll position.
+        if (name.equals(keyword)) {
+            return;
+        }
+        keyword = name;
+        showList();
+    }
+
+    /**
+     * Shows the people matching keyword, with the line above the list describing those people.
+     */
+    private void showList() {
+        // Nothing to show before the first reply, which will apply the keyword itself.
+        if (allList == null) {
+            return;
+        }
+        // The adapter below is rebuilt around this same object, so the activity's click handlers
+        // and the adapter index the same entries.
+        list = filterByName(allList, keyword);
+        if (keyword.length() == 0) {
+            text21.setText("应收款:" + allmoney + "元");
+        } else {
+            String sum = sumFakuanMoney(list);
+            text21.setText("搜索到" + list.size() + "人" + (sum == null ? "" : ",应收款:" + sum + "元"));
+        }
+        // No people, or no matches, shows the no-data label over the empty list.
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+        adapter = new Adapter_Cashier_YingShou_Client(this, list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the people whose name contains the given text, ignoring case and keeping their order.
+     */
+    private List<Entity_Work.Entity_Product> filterByName(List<Entity_Work.Entity_Product> people, String name) {
+        if (name.length() == 0) {
+            return people;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        List<Entity_Work.Entity_Product> result = new ArrayList<>();
+        for (Entity_Work.Entity_Product person : people) {
+            String username = person.getUsername();
+            if (username != null && username.toLowerCase(Locale.ENGLISH).contains(lowerName)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the fines of the given people. Returns null when an amount is not a plain number,
+     * because a sum that skips someone would be wrong.
+     */
+    private String sumFakuanMoney(List<Entity_Work.Entity_Product> people) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (Entity_Work.Entity_Product person : people) {
+                sum = sum.add(new BigDecimal(person.getFakuanmoney()));
+            }
+        } catch (NumberFormatException e) {
+            System.out.println(e.toString());
+            return null;
+        }
+        return sum.toPlainString();
     }
 
     @Override
@@ -214,26 +301,26 @@
         if (view == back) {
             finish();
         } else if (view == imgSearch) {
-            // Closing the search bar clears the text, hides the keyboard and reloads. Opening it
-            // shows the keyboard and focuses the field without loading anything.
+            // Closing the search bar clears the text, hides the keyboard and shows everyone again.
+            // Opening it shows the keyboard and focuses the field without changing the list.
             if (searchLayout.getVisibility() == View.VISIBLE) {
                 searchLayout.setVisibility(View.GONE);
                 searchEdit.setText("");
                 Utils.hideInput(this, view);
-                dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isloading));
-                getHistoryListHttp();
+                searchByName();
             } else {
                 Utils.toggleInput(this);
                 searchLayout.setVisibility(View.VISIBLE);
                 searchEdit.requestFocus();
             }
         } else if (view == editDel) {
+            // Clearing the text also ends the search.
             searchEdit.setText("");
+            searchByName();
         } else if (view == search) {
-            // The dialog field belongs to the base class; handlerMessage dismisses it when the
-            // reply arrives.
-            dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isloading));
-            getHistoryListHttp();
+            // Works on the people already loaded, so there is no request and no loading dialog.
+            Utils.hideInput(this, view);
+            searchByName();
         } else if (view == imgAdd) {
 
         } else if (view == text22) {
@@ -247,6 +334,8 @@
                 text22.setText("显示全部");
                 isall = "0";
             }
+            // The dialog field belongs to the base class; handlerMessage dismisses it when the
+            // reply arrives.
             dialog = DialogFactory.loadDialogBlack(this, getResources().getString(R.string.isloading));
             getHistoryListHttp();
         }
@@ -328,7 +417,7 @@
         private BitmapUtils bitmap;
 
         /**
-         * The list is held by reference, not copied; listBackInfo builds a new adapter whenever
+         * The list is held by reference, not copied; showList builds a new adapter whenever
          * the list is replaced.
          */
         public Adapter_Cashier_YingShou_Client(Context context, List<Entity_Work.Entity_Product> list) {
